The adapter's two view-type methods each hard-code the numbers 2 and 3. The factory method also carries a comment warning that its numbers must match the lookup method. Nothing else ties them together, so renumbering one type or adding another means changing both places by hand and trusting the comment. The factory also builds a `LayoutInflater` separately in each branch that needs one.

I want the ad and slot view types defined once and used by both methods, with the factory kept short. Every view type keeps its current number, and each one builds the same holder as today.

The adapter turns each item into a view type in `getItemViewType`. A `PagedListState` gives 2, an `RbSlotResponse` gives 3, and anything else falls through to `super.getItemViewType(position)`. `createItemViewHolder` then turns that number back into a holder with an if/else-if chain on the same literals 2 and 3. Every other number gets a `CandidateViewHolder`.

The only thing linking the two methods is the comment "Types 2 and 3 must match getItemViewType below." That is the weakness. Changing one literal and not the other would compile without complaint. An ad item would then silently get a vacancy card, or a slot card would receive the wrong item type and probably fail with a class cast at bind time.

The factory has a smaller duplication too. The slot branch and the vacancy branch each call `LayoutInflater.from(parent.getContext())` inline inside very long lines.

My plan is to add two private compile-time constants next to the fields, `VIEW_TYPE_AD = 2` and `VIEW_TYPE_RB_SLOT = 3`, each with a short comment naming the item class it stands for. `getItemViewType` returns the constants instead of the literals. `createItemViewHolder` becomes a switch over those constants, with the vacancy card as the `default` case. The inflater is fetched once into a local before the switch. Because the constants are `static final int` literals, they are valid case labels. The switch's `default` branch states "everything else is a vacancy card" directly, where the trailing return after the chain only implied it.

I considered a few other ways to do this.
- An enum would not fit, because the RecyclerView contract uses plain ints and the fallback value comes from the base class.
- Moving the type decision into a helper that returns a holder directly would break the split between lookup and creation that the base adapter expects.
- Making the constants public would widen the API for no caller's benefit. Callers only use the constructor and `getJobs`, so private is enough.

The values themselves must not change. `super.getItemViewType` probably returns 0 for ordinary items in the base adapter, and the vacancy path depends on that number being neither 2 nor 3. Keeping 2 and 3 exactly keeps every existing mapping, including whatever the base class returns.

The comment in the factory is now false as worded, since it names literal numbers and asks the reader to keep them in sync. I replace it with one that keeps the remaining useful fact: any type other than the ad and slot types gets a vacancy card whose first three callback slots are null. The file's header comment describes behaviour, not numbers, so it stays true.

There is one small difference to note. The inflater is now created even for the ad type, which does not use it. `LayoutInflater.from` is a cheap lookup on the context, and the ad view still gets `parent.getContext()` as before, so nothing observable changes. Nothing else in the file has to change. `getJobs`, `isSelectable` and the `AdViewHolder` do not touch view types.

Here are two examples. For a `PagedListState` item at position 4, `getItemViewType(4)` returns 2 today and returns `VIEW_TYPE_AD`, which is 2, afterwards. `createItemViewHolder(parent, 2)` then takes the first case and builds an `AdViewHolder` around a new `AdItemView`, as the first if-branch does now. For a `JobForCandidate` item, the type comes from `super.getItemViewType`. The switch reaches `default` and builds a `CandidateViewHolder` from an inflated `VacancyCardBinding`, with three nulls followed by the first, second and third listeners in the same order as now.

A test should pin the mapping rather than the numbers alone. A `PagedListState`, an `RbSlotResponse` and a `JobForCandidate` in one list should get holders of type `AdViewHolder`, `RbSlotViewHolder` and `CandidateViewHolder` respectively when each item's own view type is fed back into `createItemViewHolder`. A second check should confirm that the two special types stay 2 and 3, so that any saved or shared view pool expectations do not shift.

@@ -28,6 +28,11 @@
 
 public class JobListAdapter extends BaseListAdapter<LocalRecord, JobFeedAdapter.FeedViewHolder<LocalRecord>> {
 
+    /** View type for PagedListState items, shown as ad slots. */
+    private static final int VIEW_TYPE_AD = 2;
+    /** View type for RbSlotResponse items, shown as slot cards. */
+    private static final int VIEW_TYPE_RB_SLOT = 3;
+
     private final View.OnClickListener firstListener, secondListener, thirdListener;
     private final AdSlotManager listBinding;
     private final String sourceTag;
@@ -57,23 +62,26 @@
 
     @Override
     public JobFeedAdapter.FeedViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
-        // Types 2 and 3 must match getItemViewType below. Any other type gets a vacancy card whose
-        // first three callback slots are null.
-        if (viewType == 2) {
-            return new AdViewHolder(new AdItemView(parent.getContext()));
-        } else if (viewType == 3) {
-            return new JobFeedAdapter.RbSlotViewHolder(RbSlotItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        // Any type other than the ad and slot types gets a vacancy card whose first three
+        // callback slots are null.
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        switch (viewType) {
+            case VIEW_TYPE_AD:
+                return new AdViewHolder(new AdItemView(parent.getContext()));
+            case VIEW_TYPE_RB_SLOT:
+                return new JobFeedAdapter.RbSlotViewHolder(RbSlotItemBinding.inflate(inflater, parent, false));
+            default:
+                return new JobFeedAdapter.CandidateViewHolder(VacancyCardBinding.inflate(inflater, parent, false), null, null, null, firstListener, secondListener, thirdListener);
         }
-        return new JobFeedAdapter.CandidateViewHolder(VacancyCardBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false), null, null, null, firstListener, secondListener, thirdListener);
     }
 
     @Override
     public int getItemViewType(int position) {
         LocalRecord item = getItem(position);
         if (item instanceof PagedListState)
-            return 2;
+            return VIEW_TYPE_AD;
         if (item instanceof RbSlotResponse)
-            return 3;
+            return VIEW_TYPE_RB_SLOT;
         return super.getItemViewType(position);
     }
 
